The share dialog shows the QR code only in the host's brand color and at whatever brightness the screen happens to have. With a light brand color or a dimmed screen, another phone can struggle to read the code straight from the display, and the user can do nothing about it inside the dialog. Let the user tap the QR code to switch it to a black, full-brightness view that is easy to scan, and tap again to go back. The choice should survive rotation. What gets shared must stay the brand-colored code.

The dialog has two ways to hand the link over, the link button and the QR button, but a QR code on a screen also serves a third use: someone standing nearby points a camera at it. The present code does little for that case. The presenter renders the bitmap in the host's brand color, `onGenerateQRCodeSuccess` puts it into `sharedQrImage`, and after that the picture never changes. The dialog's window only gets `FEATURE_NO_TITLE`, so its brightness is whatever the device uses at that moment.

Both points hurt scanning. A reader depends on the contrast between dark and light modules, and a brand color is chosen for looks, so it can be pale. The brightness adds to this, because a dimmed display gives the other camera less to work with. The background is probably white, since only one color goes into the render, so black is the strongest foreground available.

I want a scan mode that the user turns on by tapping the code and turns off by tapping it again. The obvious alternative is to render in black from the start, but that throws away the branding and changes the image that users share. Raising the brightness for every opening of the dialog is also wrong, because many people open it only to send the link and would get a glaring screen for no benefit. A third button would be easier to discover, but it needs a layout change, while the image view is already there and is the natural thing to tap.

The sharing path must not notice any of this. `sharedQrCode` is the bitmap that sharing uses, and if I simply ask the presenter for a black version, the present `onGenerateQRCodeSuccess` overwrites that field. A user who taps the code and then shares it would save a black picture. So the black version gets its own nullable field, `scanQrCode`, and `sharedQrCode` keeps holding the brand-colored one in both modes.

The presenter reports both renders through the same callbacks, which carry no hint of which render they answer. It calls back synchronously, so a flag that is true only around the second `generateQRCode` call is enough to tell them apart. With `isRenderingScanQrCode` set, the success callback stores the bitmap in `scanQrCode` and returns. If the presenter ever moves its work to another thread, this flag stops being reliable, so I state the dependency in a comment next to the call.

The error callback needs the same distinction. Today it disables `shareQrButton` on any failure, which is right when there is no code at all. A failed black render is different, because the brand-colored bitmap still exists and can still be shared. In that case the callback returns early, and scan mode shows the brand-colored code at full brightness. That is still better than doing nothing, and because `scanQrCode` stays null, the next switch into scan mode tries the render again.

Take a pale amber brand color, `0xFFFFC107`, and a display 1080 pixels wide. Under the present lines the user sees an amber code, and tapping it has no effect because the image has no click listener. Under the new lines the first tap calls `generateQRCode` with `Color.BLACK`, the same text and 1080, shows the result and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. The second tap shows the amber bitmap again and sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and returns control to the device setting. A third tap reuses the stored black bitmap without another render.

The other example is an empty shared text. No code is generated for it, so `sharedQrCode` stays uninitialized and the image is blank. The click listener is attached only in the success callback for the brand-colored code, so the blank image does not become clickable. `setScanMode` also returns at once when `sharedQrCode` is uninitialized. That covers a recreated dialog whose saved state says scan mode was on but whose render fails this time: the brightness stays alone and nothing reads an unset `lateinit` property.

Rotation matters more here than in most dialogs, because people turn the phone towards the other person. `onSaveInstanceState` therefore writes `isScanMode`, and `onCreateDialog` reads it back. The fragment's `dialog` property does not hold the new dialog until `onCreateDialog` has returned, so going through it there would silently skip the brightness. That is why `setScanMode` takes the window as a parameter: the creation path passes the window of the dialog it has just built, and the click listener passes `dialog?.window`. On a first opening there is no saved state, so the value is `false` and the window gets -1.0, which is also the platform default for that attribute.

I set the brightness on the window attributes instead of changing the system setting. The override applies only while that window is in front, so dismissing the dialog ends it without any cleanup, and no extra permission is needed. The black bitmap has a cost in memory. At 1080 by 1080 with four bytes per pixel, which is probably the format in use, it takes about 4.7 MB, so I render it only when scan mode is first entered.

Callers have nothing to adapt. The about screen opens the dialog with `newInstance(sharedUrl)` and shows it under `TAG`, and neither of those changes. The new state key is private to the class. The visible differences are that the QR image responds to taps and that scan mode can change the picture and the window brightness.

Two things remain to be checked outside this class. `brandColor` is probably a color value and not a resource id, and `generateQRCode` has to treat its first argument the same way for `Color.BLACK` to come out black. The image also becomes a clickable view, so it should probably get a content description that mentions the tap. That text belongs with the translated strings and the layout, so I leave it for a follow-up.

A test should open the dialog, tap the image and check that the window's `screenBrightness` is 1.0 and the displayed bitmap is a different one, then tap again and expect -1.0 and the first bitmap. Recreating the activity in scan mode should bring the dialog back with 1.0. The case I most want pinned down is sharing while scan mode is on, where the saved image must be the brand-colored one. A presenter that fails only for black should leave `shareQrButton` enabled.

@@ -2,9 +2,13 @@
  * Shows a dialog that offers to share either the text passed in its arguments or a QR code made
  * from that text. While the dialog is built, the presenter is asked to render the QR code at the
  * screen width in the host's brand color. It answers through the View callbacks, which show the
- * bitmap or disable the QR button. Sharing the link posts a ShareLinkEvent on the default
- * EventBus. Sharing the QR code first goes through the permission helper, which saves the bitmap
- * to the media store once the permission is granted and posts its location as a ShareQRCodeEvent.
+ * bitmap or disable the QR button. Tapping the shown QR code toggles scan mode, which swaps in a
+ * black version of it and turns the window up to full brightness, so that another device can read
+ * it from the screen. Scan mode never changes what is shared.
+ *
+ * Sharing the link posts a ShareLinkEvent on the default EventBus. Sharing the QR code first goes
+ * through the permission helper, which saves the brand-colored bitmap to the media store once the
+ * permission is granted and posts its location as a ShareQRCodeEvent.
  */
 package com.ralvevex.app3682.fragment.about.aboutus.shareappdialog
 
@@ -13,9 +17,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -38,6 +44,7 @@
         val TAG: String = ShareAppDialogFragment::class.java.simpleName
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
         const val QR_FILE_NAME = "qr"
+        private const val SCAN_MODE_STATE = "SCAN_MODE_STATE"
 
         /**
          * Stores the text in the arguments bundle, so onCreateDialog reads it back, including
@@ -67,6 +74,20 @@
      * generation fails, which the permission callback checks.
      */
     private lateinit var sharedQrCode: Bitmap
+
+    /**
+     * The black version of the QR code. It is rendered the first time scan mode is entered and is
+     * only shown on the screen; sharing always saves sharedQrCode.
+     */
+    private var scanQrCode: Bitmap? = null
+
+    private var isScanMode = false
+
+    /**
+     * True only while the presenter renders scanQrCode. It tells the View callbacks which of the
+     * two bitmaps they are being called for.
+     */
+    private var isRenderingScanQrCode = false
 
     private val permissionHelper =
         PermissionHelper(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -122,7 +143,46 @@
         }
         return builder.create().apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+            // The fragment's dialog property is not set until this method has returned, so the
+            // window is passed in.
+            setScanMode(savedInstanceState?.getBoolean(SCAN_MODE_STATE) ?: false, window)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_STATE, isScanMode)
+    }
+
+    /**
+     * Shows the black QR code at full brightness, or goes back to the brand-colored one at the
+     * brightness of the device. Does nothing when there is no QR code.
+     */
+    private fun setScanMode(enabled: Boolean, window: Window?) {
+        if (!this::sharedQrCode.isInitialized) return
+        if (enabled && scanQrCode == null) renderScanQrCode()
+
+        isScanMode = enabled
+        // If the black version could not be rendered, the brand-colored one stays in place.
+        sharedQrImage.setImageBitmap(if (enabled) scanQrCode ?: sharedQrCode else sharedQrCode)
+        // The override belongs to the dialog's window, so it ends when the dialog is dismissed.
+        window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
+    private fun renderScanQrCode() {
+        val width = activity?.displayWidth() ?: return
+        // The presenter calls back synchronously, so the flag covers exactly this one request.
+        isRenderingScanQrCode = true
+        presenter.generateQRCode(Color.BLACK, sharedText, width)
+        isRenderingScanQrCode = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -133,14 +193,25 @@
 
     override fun onGenerateQRCodeSuccess(qrCode: Bitmap) {
         Timber.d("onGenerateQRCodeSuccess $qrCode")
+        if (isRenderingScanQrCode) {
+            scanQrCode = qrCode
+            return
+        }
         sharedQrCode = qrCode
         sharedQrImage.setImageBitmap(qrCode)
-    }
-
-    /**
-     * The image stays empty, so only the link option remains usable.
+        // Set here so that the image reacts to taps only when it has a QR code to show.
+        sharedQrImage.setOnClickListener {
+            setScanMode(!isScanMode, dialog?.window)
+        }
+    }
+
+    /**
+     * Without the brand-colored QR code the image stays empty, so only the link option remains
+     * usable. A failure of the black version changes nothing here, because the brand-colored one
+     * can still be shown and shared.
      */
     override fun onGenerateQRCodeError() {
+        if (isRenderingScanQrCode) return
         shareQrButton.isEnabled = false
     }
 }
